In the fee tag list, changing the status of a tag, deleting it or dragging it to a new place throws away every page after the first. Someone working on page three lands back on the first fifteen rows and must scroll down again to continue. After such a change, the list should come back with as many pages as were loaded before.

The page count must also stay truthful. Today a next page that fails to load is still counted, so the following request skips it. It should be requested again. Requests for a next page made while the list is already loading can be ignored.

All three tag changes end the same way. The success callbacks of updating, deleting and moving a tag each call `reloadSecondLevel`, which sets `secondPage` to 1 and loads with replace. The comment in `onUpdated` admits the cost: pages appended beyond the first are dropped. For someone who has scrolled to the third page to switch off a tag, the row they just touched disappears from the list.

The second weakness is in the counter itself. `secondPage` moves when a request is sent, not when its rows arrive. `loadNextPage` increments it first, and neither failure branch puts it back. So the field says which page was last asked for, while any attempt to restore the loaded pages needs to know which pages are on screen. I have to settle that meaning before I can build a refresh on it.

A concrete case for the refresh: a parent has 40 tags and all three pages are loaded, holding 15, 15 and 10 rows. The user toggles a tag in the last ten. Under the present lines `secondPage` becomes 1, page 1 replaces everything, and 15 rows remain with `hasMore` true. Under the new lines the refresh runs from page 1 to page 3, `secondPage` ends at 3, all 40 rows are back and `hasMore` is false because the last page has only 10.

A concrete case for the counter: the same 40 tags with only page 1 loaded, and the request for page 2 hits a network error. Today `secondPage` is already 2, so the next attempt asks for page 3 and rows 16 to 30 are never fetched. With the new lines the failure records `page - 1`, which is 1, and the next attempt asks for page 2 again.

The tempting shortcut is a single request for page 1 with a page size of 15 times the number of loaded pages. I decide against it because it sends the server a page size this screen never uses, and a server that caps the size would quietly return fewer rows. Walking through the pages with the existing size sends only requests that scrolling already produces. The view also receives the same sequence as before: one replacing page, then appended ones. The price is one request per loaded page after each change, which seems fair for a list of tags.

So `loadSecondLevel` takes the page to fetch and the last page of the run. Replacing is no longer a separate argument, since page 1 always replaces and every later page appends. When a page arrives, is full and is not the last one wanted, the callback asks for the next. Otherwise the load is finished and `secondPage` takes that page number. Stopping at a short page matters after a deletion: with 31 tags over three pages, removing one from the middle leaves two full pages, and the run still tries page 3 and finds it empty. With 16 tags over two pages, removing two leaves 14 on page 1 and the run ends there.

Moving the counter on arrival opens a new hole that I need to close. Two quick calls to `loadNextPage` ask for pages 2 and 3 today; with the counter still at 1 they would both ask for page 2 and duplicate its rows. It also matters during a refresh, because the view is told `hasMore` is true after each full page and may well react to that. So `loadNextPage` does nothing while a second-level load is running. The running load still reports its outcome to the view through the usual calls.

A tag change can also succeed while a load is in flight, for instance when two tags are toggled quickly. Starting a second run immediately would interleave replies, and page 4 could land between pages 1 and 2. I let the refresh wait instead: `refreshPending` is set, and `finishSecondLevelLoad` starts the refresh once the current load ends. One flag is enough, since a single refresh after the last change picks up all the changes before it.

Explicit loads are different and must not wait. The left menu calls `loadFeeTags` with null or with a menu's id, and a tap there should act at once. `startSecondLevelLoad` therefore gives every run a new `secondLoadId` and clears any waiting refresh, because the new request goes out after the change and will bring its result. A callback whose id is no longer current neither continues its run nor touches `secondPage`, so a refresh of the old parent cannot go on fetching pages after the user has moved away.

I deliberately leave one thing as it is: a reply overtaken by a newer load is still handed to the view. Suppressing only the drawing could make things worse, since the repository probably stores the rows before calling back, and the screen and the stored list would then disagree. Solving that properly belongs in the repository, so I do not mix it in here.

Failures need some care because the two kinds leave different rows behind. A network error on page 1 only resets the switch, so the old rows stay and `secondPage` must stay with them. Any other failure on page 1 replaces the list with nothing, so the count becomes 0. A failure on a later page leaves the pages before it, hence `page - 1`. After a count of 0, `loadNextPage` asks for page 1, which replaces, so it cannot append to leftovers of another parent. For the same reason `loadFeeTags` starts the count at 0.

`reloadSecondLevel` stays public and still requests just page 1. Whatever calls it from outside probably wants a fresh start, such as a pull to refresh, and I see no reason to turn that into several requests. Only the three success callbacks switch to the new refresh. One difference is that a reload lost to a network error no longer resets the count while the earlier pages are still displayed.

The test for a full page is now needed twice, once for `hasMore` and once for deciding whether a refresh goes on. I move the comparison with 15 into `isFullPage` so the two cannot drift apart. The threshold stays the same. The class comment, the comment on `secondPage` and the one in `onUpdated` all describe the old behaviour, so they are reworded too.

A test with a fake repository that holds its callbacks should pin down the order of requested pages. After three loaded pages, a successful update should ask for 1, 2 and 3, with replace true only for the first. A network error on page 2 should be followed by another request for page 2. Two calls to `loadNextPage` before a reply should give one request, and a second update during a refresh should start exactly one more run afterwards. Finally, calling `loadFeeTags` in the middle of a refresh should stop the old parent's remaining pages from being requested.

@@ -5,8 +5,8 @@
  * view is still attached. The first load fetches the first-level menus and the root-level
  * second-level tags; later loads only refresh the second-level list for the current parentId,
  * which loadFeeTags sets. Paging uses firstPage and secondPage with a page size of 15, which also
- * decides whether more pages remain. Successful tag changes reload the second-level list from page
- * 1; errors are shown as toasts.
+ * decides whether more pages remain. Successful tag changes refresh every second-level page that
+ * was loaded, one request per page; errors are shown as toasts.
  */
 package com.daltaza.atinvoice.module.me.config.fee.tag.presenter;
 
@@ -40,10 +40,20 @@
     private FeeTagRepository repository = new FeeTagRepositoryImpl();
     private int firstPage;
     /**
-     * Second-level page number: reset to 1 on each reload or parent change and incremented by
-     * loadNextPage.
+     * Number of second-level pages on screen for the current parent. It moves only when a load
+     * ends, so a page that failed is requested again; 0 means nothing is loaded yet.
      */
     private int secondPage;
+    /**
+     * Identifies the newest second-level load. Replies to an older one no longer touch the paging
+     * state.
+     */
+    private int secondLoadId;
+    private boolean secondLoading;
+    /**
+     * Set when a tag change succeeds during a load; the refresh then runs once that load ends.
+     */
+    private boolean refreshPending;
     private int teamFeeTagSwitch;
     /**
      * Parent of the second-level list on screen; null means root level, which also selects the
@@ -137,21 +147,63 @@
         });
     }
 
+    /**
+     * Starts over with page 1 only; pages appended beyond it are dropped.
+     */
     public void reloadSecondLevel() {
-        secondPage = 1;
-        loadSecondLevel(parentId, true);
+        startSecondLevelLoad(1, 1);
     }
 
     /**
      * Loads the following page for the same parent and appends it; e.g. after pages 1 and 2 are
-     * shown, secondPage becomes 3.
+     * shown, page 3 is requested. Ignored while a load is running, which would otherwise lead to
+     * the same page being appended twice.
      */
     public void loadNextPage() {
-        secondPage++;
-        loadSecondLevel(parentId, false);
-    }
-
-    private void loadSecondLevel(Integer parentId, final boolean replace) {
+        if (secondLoading) {
+            return;
+        }
+        startSecondLevelLoad(secondPage + 1, secondPage + 1);
+    }
+
+    /**
+     * Fetches all pages on screen again after a tag change, so the user keeps the rows already
+     * scrolled to. Waits for a running load, as mixed replies would put pages out of order.
+     */
+    private void refreshSecondLevel() {
+        if (secondLoading) {
+            refreshPending = true;
+            return;
+        }
+        startSecondLevelLoad(1, Math.max(secondPage, 1));
+    }
+
+    /**
+     * Begins a new load of the given pages, taking over from any load still running. A waiting
+     * refresh is dropped because the new requests already bring the changed tags.
+     */
+    private void startSecondLevelLoad(int page, int lastPage) {
+        secondLoadId++;
+        secondLoading = true;
+        refreshPending = false;
+        loadSecondLevel(parentId, page, lastPage);
+    }
+
+    private void finishSecondLevelLoad(int shownPages) {
+        secondPage = shownPages;
+        secondLoading = false;
+        if (refreshPending) {
+            refreshSecondLevel();
+        }
+    }
+
+    /**
+     * Requests one page and, while pages stay full, goes on until lastPage. Page 1 replaces the
+     * list, later pages are appended.
+     */
+    private void loadSecondLevel(final Integer parentId, final int page, final int lastPage) {
+        final boolean replace = page == 1;
+        final int loadId = secondLoadId;
         if (view != null) {
             view.showProcess();
         }
@@ -160,7 +212,7 @@
         // endpoint.
         final boolean rootMenu = parentId == null;
         params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
-        params.put(ApiConstants.PagingKeys.PAGE_NUM, secondPage);
+        params.put(ApiConstants.PagingKeys.PAGE_NUM, page);
         params.put(ApiConstants.PagingKeys.PAGE_SIZE, 15);
         params.put(ApiConstants.PagingKeys.PARENT_ID, parentId);
         if (isTeamMode()) {
@@ -170,6 +222,15 @@
             @Override
             public void onSecondLevelLoaded(List<SecondLevelMenu> menus, int size) {
                 showSecondLevelMenus(menus, size, replace);
+                // A newer load owns the paging state, so an overtaken one stops here.
+                if (view == null || loadId != secondLoadId) {
+                    return;
+                }
+                if (page < lastPage && isFullPage(size)) {
+                    loadSecondLevel(parentId, page + 1, lastPage);
+                } else {
+                    finishSecondLevelLoad(page);
+                }
             }
 
             @Override
@@ -185,6 +246,12 @@
                 } else {
                     showSecondLevelMenus(null, 0, replace);
                 }
+                if (loadId == secondLoadId) {
+                    // A network error on page 1 leaves the old rows on screen, so their page
+                    // count stays; otherwise only the pages before the failed one are shown.
+                    boolean keepsRows = isNetworkError && page == 1;
+                    finishSecondLevelLoad(keepsRows ? secondPage : page - 1);
+                }
             }
         });
     }
@@ -194,9 +261,9 @@
      * previous parent's tags are cleared.
      */
     public void loadFeeTags(Integer parentId) {
-        this.secondPage = 1;
+        this.secondPage = 0;
         this.parentId = parentId;
-        loadSecondLevel(parentId, true);
+        startSecondLevelLoad(1, 1);
     }
 
     public void loadIcons() {
@@ -264,9 +331,8 @@
         repository.updateFeeTag(params, new FeeTagRepository.FeeTagUpdateCallback() {
             @Override
             public void onUpdated() {
-                // Reload from page 1 with replace so the changed status appears; pages appended
-                // beyond the first are dropped.
-                reloadSecondLevel();
+                // Fetch the loaded pages again so the changed status appears in place.
+                refreshSecondLevel();
             }
 
             @Override
@@ -288,7 +354,7 @@
         repository.deleteFeeTag(params, new FeeTagRepository.FeeTagDeleteCallback() {
             @Override
             public void onDeleted() {
-                reloadSecondLevel();
+                refreshSecondLevel();
             }
 
             @Override
@@ -332,7 +398,7 @@
         repository.moveFeeTag(params, new FeeTagRepository.FeeTagMoveCallback() {
             @Override
             public void onMoved() {
-                reloadSecondLevel();
+                refreshSecondLevel();
             }
 
             @Override
@@ -396,13 +462,19 @@
         });
     }
 
+    /**
+     * A full page means another page may exist: 15 items count as full, 7 do not; an exact
+     * multiple of 15 leads to one more request that returns nothing.
+     */
+    private boolean isFullPage(int size) {
+        return size >= 15;
+    }
+
     private void showSecondLevelMenus(List<SecondLevelMenu> menus, int size, boolean replace) {
         if (view == null) {
             return;
         }
-        // A full page means another page may exist: 15 items sets hasMore, 7 does not; an exact
-        // multiple of 15 leads to one more request that returns nothing.
-        boolean hasMore = size >= 15;
+        boolean hasMore = isFullPage(size);
         view.showSecondLevelMenus(isRootLevel(), replace, hasMore, menus);
         view.dismissProcess();
     }
